When a push notification opens a body-part record that already has its annotation image stored but still has no small image, the sync task reports success straight away and never creates the square thumbnail. The record then stays without a thumbnail for good, because the thumbnail is only ever cut from freshly downloaded bytes. A push notification host should always end up with a thumbnail whenever the full image data is available, whether it was just downloaded or was already stored. Image bytes that cannot be decoded should leave the record as it is instead of crashing the task.

The background work starts by replacing the record with the stored one. If that stored record already has annotation data, it returns `Boolean.TRUE` at once, with the comment that nothing needs to be downloaded. Only on the download path, after the scaled bitmap has been compressed into `imageData`, does it check for a `PushNotificationActivity` host. In that case it cuts a square thumbnail of `R.dimen.thumbnail_size` from those bytes when `getImageData().length == 0`, and then calls `database.insertImage`.

The two paths therefore treat the small image differently. For a push notification host, the thumbnail depends on the download happening in the same run. Suppose a record has annotation data but an empty small image. That can happen when an earlier sync ran under a different host, such as the camera screen or the lesion task, which never create thumbnails. In that case every later run from a push notification takes the early return and the small image never appears. Deciding "nothing to download" is correct. Deciding "nothing to do" is not.

I want the thumbnail to be a property of "the record has annotation data and a push host", not of "this run downloaded something". The cleanest way is to move the thumbnail work out of the download branch into a private method of the task that takes the image bytes. It fills the record's image data only when there is none yet, and tells the caller whether the record changed. Both paths can then call it. The early-return path writes the record back only when a thumbnail was actually created, so a record that already has both images causes no extra database write. The download path keeps calling `insertImage` unconditionally, exactly as before. I am assuming `insertImage` replaces the stored row for an existing record, since the download path already relies on it for records found by `findExistingImage`. That is probably right, but it is worth checking.

Another option is to drop the early return for push hosts and re-download, but that repeats network traffic for data already on the device. It also brings in the `canSendRequestFlagged` and width checks, which could turn a record that is fine into a `FALSE` result. Building the thumbnail from the stored bytes avoids all of that. It also gives the same result as the download path, because the download path also cuts the thumbnail from the compressed bytes, not from the downloaded bitmap.

Moving the code also exposes a weakness that matters more once stored bytes are decoded. The current code nests `BitmapFactory.decodeByteArray` inside `ThumbnailUtils.extractThumbnail` and calls `compress` on the result without any check. If decoding fails, the decoder returns null, `extractThumbnail` probably returns null as well, and the `compress` call throws inside the background thread. Stored data is more likely to be in some unexpected state than bytes just produced by our own compression. So the helper decodes first and gives up quietly on a null bitmap or a null thumbnail, leaving the record untouched. It also treats a null small image the same as an empty one, because both mean the record has no thumbnail. The old `getImageData().length` would have thrown for null.

Outside the thumbnail, everything stays as it was. The helper keeps JPEG quality 90, `OPTIONS_RECYCLE_INPUT` for the decoded bitmap, and the thumbnail size from `R.dimen.thumbnail_size`. The early return still yields `TRUE` for every host, so `onPostExecute` behaves the same way: a `FullBodyImagingViewActivity` host still gets `showBodyPartImage`, and others still get the sync broadcast. For hosts that are not push notifications, the new condition short-circuits before the helper runs, so the camera screen and the lesion task are unaffected. Both construct the task with a context and an image and nothing else, and that does not change.

Here is one example. A push notification host syncs a record whose stored annotation data holds a valid JPEG and whose small image is empty. Today the method returns `TRUE` and the record keeps an empty small image. With the new lines, the stored bytes are decoded, a square of `thumbnail_size` is extracted and saved at quality 90, the record is inserted again, and the result is still `TRUE`. The same record with a small image already present goes through the helper, which returns false immediately, so no write happens and the result is `TRUE`, as before.

Here is a second example on the download path. The host is a push notification, the downloaded bitmap is wider than `sync_width_thumbnail`, and the record has no small image. The output is the same as today: annotation data from `compressWithinLimit` and a thumbnail cut from it, then one `insertImage`. If the compressed bytes could not be decoded, today that probably crashes on `compress`. With the new lines, the record is stored without a small image and the task still returns `TRUE`, so the annotation data is not lost.

I also update the class header comment, which says an existing record is reported as success "without downloading", so that it mentions the thumbnail is still cut for push hosts. The comment in the download branch is shortened to match the helper call, and the quality and recycling details move into the helper's documentation.

Tests should cover these cases: a push host with stored annotation data and an empty or null small image ends with a non-empty small image and exactly one insert; the same host with a small image already present causes no insert; a non-push host with stored data is left untouched; and undecodable stored bytes leave the small image empty and do not throw.

@@ -2,7 +2,8 @@
  * Downloads a body-part image from the server, scales it to the screen width, and stores it as the
  * record's annotation data in the body-part database. onPreExecute runs first on the main thread:
  * it shows progress, computes the target width and builds the URL used to pick PNG or JPEG. A
- * record that already has annotation data is reported as success without downloading. Results go
+ * record that already has annotation data is reported as success without downloading; for a push
+ * notification host its missing square thumbnail is still cut from the stored data. Results go
  * to a FullBodyImagingViewActivity host for display, or to other hosts as a sync broadcast, and
  * failures show a toast.
  */
@@ -52,9 +53,14 @@
         // Replaced by the stored record, or by null when there is none, which leads to false.
         imageRecord = database.findExistingImage(imageRecord);
         if (imageRecord != null) {
-            // Annotation data already stored means there is nothing to download.
-            if (imageRecord.getAnnotationData() != null && imageRecord.getAnnotationData().length > 0)
+            // Annotation data already stored means there is nothing to download, but a push
+            // notification host may still lack the square thumbnail cut from it.
+            byte[] storedData = imageRecord.getAnnotationData();
+            if (storedData != null && storedData.length > 0) {
+                if (context instanceof PushNotificationActivity && createThumbnail(storedData))
+                    database.insertImage(imageRecord);
                 return Boolean.TRUE;
+            }
             Bitmap image = null;
             // The image is fetched only when a request may be sent; otherwise image stays null and
             // the task returns false.
@@ -78,20 +84,10 @@
                     byte[] imageData = jpeg.toByteArray();
                     imageRecord.setAnnotationData(imageData);
 
-                    if (context instanceof PushNotificationActivity) {
-                        // For a push notification host whose record has no small image, a square
-                        // thumbnail is cut from the compressed bytes and saved at JPEG quality 90.
-                        // OPTIONS_RECYCLE_INPUT frees the decoded bitmap.
-                        if (imageRecord.getImageData().length == 0) {
-                            int size = (int) context.getResources().getDimension(R.dimen.thumbnail_size);
-                            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.
-                                decodeByteArray(imageData, 0, imageData.length), size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                            ByteArrayOutputStream thumbnailJpeg = new ByteArrayOutputStream();
-                            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, thumbnailJpeg);
-                            byte[] thumbnailData = thumbnailJpeg.toByteArray();
-                            imageRecord.setImageData(thumbnailData);
-                        }
-                    }
+                    // For a push notification host whose record has no small image, a square
+                    // thumbnail is cut from the compressed bytes.
+                    if (context instanceof PushNotificationActivity)
+                        createThumbnail(imageData);
                     database.insertImage(imageRecord);
                 }
                 // Both the scaled and the downloaded bitmaps are recycled once their bytes are
@@ -105,6 +101,31 @@
                 image.recycle();
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Cuts a square thumbnail from the given image bytes and stores it, saved at JPEG quality 90, as
+     * the record's image data when the record has none yet. OPTIONS_RECYCLE_INPUT frees the decoded
+     * bitmap. Bytes that cannot be decoded leave the record unchanged.
+     *
+     * @return true if the record received new image data and has to be stored again
+     */
+    private boolean createThumbnail(byte[] data) {
+        byte[] current = imageRecord.getImageData();
+        if (current != null && current.length > 0)
+            return false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null)
+            return false;
+        int size = (int) context.getResources().getDimension(R.dimen.thumbnail_size);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (thumbnail == null)
+            return false;
+        ByteArrayOutputStream thumbnailJpeg = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, thumbnailJpeg);
+        byte[] thumbnailData = thumbnailJpeg.toByteArray();
+        imageRecord.setImageData(thumbnailData);
+        return true;
     }
 
     @Override
